The bookmark product sticky header always draws the category tab row above the filter badge item, even when the bookmark list has only one category or none. In that case the row offers nothing to switch between but still takes vertical space at the top of the list. Screens that want a tighter header should be able to ask for the tab row to be left out when there are fewer than two categories. The filter badge item must still appear. Existing callers that build the header with the current four arguments must keep today's layout unchanged.

Today the sticky header content opens one layout node and always emits two children. First comes `CategoryTabRowKt.CategoryTabRow`, fed with `categories`, the two screen-bound callbacks, `categoryNames` and `itemWidths`. Second comes `FilterChipsKt.FilterBadgeItem` with its two slot lambdas. Nothing checks how many entries `$listKey` holds. A list with a single product still gives a tab row with one tab, and an empty list still gives a tab row with no tabs. Either way the tab row takes space above the filter chips while giving the user no real choice.

What I want is an opt-in switch. Callers that do nothing keep exactly today's behaviour. The one call I know of builds the header with four arguments, `CategoryStickyHeader(scrollState, categoryList, baseScreen, state)`, and then calls `invoke`. So I keep that four-argument constructor and have it delegate to a new five-argument constructor that also takes a boolean `hideSingleCategoryTabs`. The four-argument form passes `false`. The new value is stored as a public final field next to the four existing ones, in the same style as `$listState` and the others.

I considered always hiding the row when the list has fewer than two entries. That would change what the existing call site renders, and the goal is an option, not a new default. I also considered passing an empty name list to `CategoryTabRow` so it draws nothing. But I cannot be sure how that composable lays out with no tabs, and it would still reserve whatever padding it has. Not calling it at all is the only way I can be sure the space goes away.

Inside `invoke` I compute `showCategoryTabs` as `!this.hideSingleCategoryTabs || list2.size() > 1`, using the same list the names are built from. The comparison is strict. With the flag set, a size of 1 or 0 hides the row and a size of 2 or more shows it. With the flag clear, the first operand is already true, so the row always shows. The `CategoryTabRow` call itself stays argument for argument the same and only moves inside the `if`.

Because a composable call is now conditional, I wrap the conditional in its own replaceable group with `composer.startReplaceableGroup` and `composer.endReplaceableGroup`. The group is always started and ended, whichever way the condition goes. Without it, the slot table would see the `FilterBadgeItem` group appear at different positions between compositions whenever the list crossed the two-item boundary. The badge item's state could then be mismatched or thrown away. The key is a fixed constant, like the other group keys already in this method.

Two examples. Say `$listKey` holds one product named "Shoes" and the flag is set. Today the header shows a tab row with the single tab "Shoes" and then the badge item. With the change, only the badge item is drawn inside the node. Now say the list has three products and the flag is set. `showCategoryTabs` is true, and the output matches today's: three tabs and the badge item. Through the four-argument constructor, both lists render as they do today.

Some things stay as they are. `categories`, the callbacks, `categoryNames` and `itemWidths` are still computed before the check, even when the row ends up hidden. That keeps the change small, and the work is a list copy, building the name list and one `evaluate` call. `bookmarkProductScreen` and `filterUiState` are declared in that same block and are still needed for the badge slots, so moving the block would mean more churn for no behavioural gain. The two comments at the top of the file also become inaccurate. One says the node is always filled with a tab row and a badge item, and the class doc speaks of four fields. I correct both.

A test should compose the header through the five-argument constructor with a one-item list and with an empty list. It should assert that no tab row node exists and that the badge item is present. It should repeat the check with a two-item list and assert that two tabs appear. A recomposition test should grow the list from one item to two with the flag set and check that the badge item keeps its state across the switch. Finally, the four-argument constructor with a one-item list should still show the single tab.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a LazyList sticky header that draws the bookmark product filter bar; it
  * is called with the item scope, the Composer and change flags. It opens one layout node and fills
- * it with a CategoryTabRow and a FilterBadgeItem. The tab row is built from the captured category
- * list, and the badge item's two slots are FilterHeaderContent and OrderFilterContent. The tab
+ * it with a CategoryTabRow and a FilterBadgeItem; the tab row can optionally be left out when the
+ * list holds a single category or none. The tab row is built from the captured category list, and
+ * the badge item's two slots are FilterHeaderContent and OrderFilterContent. The tab
  * callbacks are function objects bound to the screen: ChangeFirstCategoryFunction receives a
  * category with its index and width, and GetSelectedStateFunction reports whether a category is
  * selected. The captured FilterUiState supplies the tab widths and is also passed to both slots.
@@ -40,21 +41,28 @@
 import java.util.List;
 
 /**
- * The four fields are captured once at construction and read on each invocation. $listKey supplies
- * both the category objects and their names.
+ * The fields are captured once at construction and read on each invocation. $listKey supplies
+ * both the category objects and their names. hideSingleCategoryTabs, false unless the five-argument
+ * constructor sets it, leaves the tab row out when $listKey has fewer than two entries.
  */
 public final class CategoryStickyHeader extends Lambda implements ErrorContinuationFunction {
     public final FilterUiState $filterState;
     public final List<BookMarkProduct> $listKey;
     public final BookmarkProductScreen screen;
     public final LazyListState $listState;
+    public final boolean hideSingleCategoryTabs;
 
     public CategoryStickyHeader(LazyListState lazyListState, List<BookMarkProduct> list, BookmarkProductScreen bookmarkProductScreen, FilterUiState filterUiState) {
+        this(lazyListState, list, bookmarkProductScreen, filterUiState, false);
+    }
+
+    public CategoryStickyHeader(LazyListState lazyListState, List<BookMarkProduct> list, BookmarkProductScreen bookmarkProductScreen, FilterUiState filterUiState, boolean hideSingleCategoryTabs) {
         super(3);
         this.$listState = lazyListState;
         this.$listKey = list;
         this.screen = bookmarkProductScreen;
         this.$filterState = filterUiState;
+        this.hideSingleCategoryTabs = hideSingleCategoryTabs;
     }
 
     @Override
@@ -117,7 +125,15 @@
             // evaluate, read during composition.
             Integer[] itemWidths = bookmarkProductScreen.evaluate(filterUiState.categoryItemWidthArray);
             BookMarkProduct.Companion companion = BookMarkProduct.Companion;
-            CategoryTabRowKt.CategoryTabRow(null, lazyListState, categories, changeFirstCategoryFunction, getSelectedStateFunction, categoryNames, false, itemWidths, null, false, 0, 0, null, null, 0, composer, 16777216, 0, 32577);
+            // With hideSingleCategoryTabs set, a list of one category or none offers nothing to
+            // switch between, so the tab row is left out and the badge item sits at the top. The
+            // group keeps the badge item's slot position stable whichever way the check goes.
+            boolean showCategoryTabs = !this.hideSingleCategoryTabs || list2.size() > 1;
+            composer.startReplaceableGroup(-1137364612);
+            if (showCategoryTabs) {
+                CategoryTabRowKt.CategoryTabRow(null, lazyListState, categories, changeFirstCategoryFunction, getSelectedStateFunction, categoryNames, false, itemWidths, null, false, 0, 0, null, null, 0, composer, 16777216, 0, 32577);
+            }
+            composer.endReplaceableGroup();
             // Both slot lambdas get the same screen and FilterUiState as the tab row, so the tabs,
             // the checkbox and the sort chip all read one state.
             FilterChipsKt.FilterBadgeItem(null, null, false, 0, x0.b_2.b(composer, -1572417778, new FilterHeaderContent(bookmarkProductScreen, filterUiState)), x0.b_2.b(composer, 822633039, new OrderFilterContent(bookmarkProductScreen, filterUiState)), composer, 221184, 15);
